The launch tests leave several parts of the start-up behaviour unpinned. The splash check only looks at the moment Splash is created, so a splash that moved on after half a second would still pass. Nothing checks that Splash starts exactly one screen, or that a user who signs out is sent back to the sign-in screen. The locale test runs three launches in a row, so the language-0 and English cases are only checked after earlier launches in the same test, and English back to Arabic is never checked. Each of these should be covered directly.

The helper `afterSplash` launches the manifest's launcher and takes the Splash intent it starts. It builds Splash and asserts that nothing has been started yet. Then it advances the main looper by two seconds, checks that Splash is finishing and returns the next started intent. The only "not yet" check runs at time zero, straight after `setup()`. The delayed step could run after 10 ms or after 1900 ms and this helper would accept it. The header and the helper's comment both say two seconds, so the test should hold Splash to that.

To do that, I split the two-second advance into two parts. `ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS)` moves the clock to just short of the deadline. There I assert that no activity has been started and that `splash.isFinishing()` is still false, which needs `assertFalse` imported. A further `idleMainLooper(1, TimeUnit.MILLISECONDS)` then reaches two seconds, and the old `assertTrue(splash.isFinishing())` follows unchanged. If the step is posted with a 2000 ms delay, the first advance runs nothing because 1999 is below 2000, and the second one runs it. If the delay were 1500 ms, the first advance would already start the next screen, and the new `assertNull` would fail where the old helper passed.

The same helper should also check that Splash starts exactly one screen. After taking the started intent, I ask for the next one again and assert it is null before returning the first. This matters more now because one of the new tests calls `afterSplash` twice. In Robolectric the queue of started activities probably belongs to the application's instrumentation rather than to each activity. A stray leftover intent could then be taken by a later call, so an empty queue at the end of each run keeps the second launch clean.

The sign-in choice is tested in one direction per test only: no username gives the sign-in screen, and a username gives `MainActivity`. Nothing checks the return trip. The header says the choice depends on whether a username is stored. Removing the username after a signed-in launch should therefore send the next launch back to `MainLoginByOneClick`. I add a small `signOut` helper next to `signIn`. It removes only the "username" key and commits, the same way `signIn` writes, so the stored language is left alone. The new test signs in with "demo" and "1" and expects `MainActivity` from the first `afterSplash`. It then signs out and expects `MainLoginByOneClick` from the second. I compare only class names, as `aSignedInUserReachesMainActivity` does. That avoids building `MainActivity`, whose `setup()` may need more than these tests prepare.

The locale test has a weakness in its order. It launches three times in one test: signed out with language 1 gives "ar", then "demo"/"0" gives "ar", then "demo"/"1" gives "en". The second assertion runs after a launch that has already switched the resources to Arabic. If the launcher ignored language 0 and left the previous locale in place, that assertion would still pass. The sequence also never goes from English back to Arabic, which is the switch most likely to fail if the launcher only updates the configuration in one direction.

I keep the existing test as it is, since it is a valid check of one order of launches. I add tests that each start from Robolectric's fresh default locale, which is English. Signed out with nothing stored must give "ar", the plain signed-out case. "demo"/"0" must give "ar" on its very first launch, so the Arabic cannot come from an earlier launch. "demo"/"1" must give "en" on its first launch. A last test runs the reverse order: "demo"/"1" gives "en", then "demo"/"0" gives "ar", then "demo"/"1" gives "en". After `signOut` it must give "ar", even though language 1 is still stored. That last step checks the "signed out means Arabic" half of the rule after the app has been in English. I add one sentence to the old test's comment pointing to the single-launch tests, so a reader knows where those cases are covered on their own.

I considered splitting the sequential test into the separate ones and deleting it. That would drop a check of a real order of launches, and tests here should only be sharpened, never loosened, so adding alongside is better. I also considered a stored language other than "0" or "1". The test name says "English otherwise", but nothing in these lines shows how the launcher treats unknown values. I don't want to pin behaviour I can only guess at.

On edge cases: the signed-out case with no stored language is safe to launch. `aNewUserReachesTheSignInScreen` already starts the launcher with no preferences at all and builds it without trouble. The new test only adds the locale assertion to that situation. `signOut` uses `commit` for the same reason `signIn` does: the next activity reads preferences in `onCreate`, so the write must finish first.

As examples, take "demo"/"1". The current helper goes from time 0 straight to 2 s and returns the `MainActivity` intent. The new helper also confirms nothing happened at 1999 ms and that no second intent follows. For "demo"/"0" as the first launch in a test, the present file never checks that case from the English default. The new test expects "ar" there and would fail if language 0 were ignored.

@@ -7,6 +7,7 @@
 package com.fendevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,11 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("username", username).putString("language", language).commit();
 	}
 
+	private void signOut() {
+		// Only the username goes; the stored language stays as it was.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("username").commit();
+	}
+
 	/** Starts the manifest's launcher activity; returns it. */
 	private Activity launcher() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -51,11 +57,18 @@
 		Splash splash = Robolectric.buildActivity(Splash.class, splashIntent).setup().get();
 		// Nothing is started before the delay has passed.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		// Advancing the main looper's clock by 2 seconds runs Splash's delayed step, which
-		// finishes it.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// One millisecond short of 2 seconds, Splash is still showing and has started nothing.
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last millisecond brings the main looper's clock to 2 seconds and runs Splash's
+		// delayed step, which finishes it.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Splash starts exactly one screen.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -75,9 +88,19 @@
 	}
 
 	@Test
+	public void aUserWhoSignsOutReachesTheSignInScreenAgain() throws Exception {
+		signIn("demo", "1");
+		assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+
+		signOut();
+
+		assertEquals(MainLoginByOneClick.class.getName(), afterSplash().getComponent().getClassName());
+	}
+
+	@Test
 	public void theLocaleIsArabicWhenSignedOutOrLanguage0AndEnglishOtherwise() throws Exception {
 		// Language 1 with no username gives Arabic; once signed in, language 0 gives Arabic and
-		// language 1 gives English.
+		// language 1 gives English. The tests below check each case on a launch of its own.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language", "1").commit();
 		assertEquals("ar", language(launcher()));
 		signIn("demo", "0");
@@ -86,6 +109,38 @@
 		assertEquals("en", language(launcher()));
 	}
 
+	@Test
+	public void aSignedOutUserWithNoStoredLanguageGetsArabic() throws Exception {
+		assertEquals("ar", language(launcher()));
+	}
+
+	@Test
+	public void language0GivesArabicOnTheFirstLaunch() throws Exception {
+		// No earlier launch in this test has already switched the locale to Arabic.
+		signIn("demo", "0");
+		assertEquals("ar", language(launcher()));
+	}
+
+	@Test
+	public void language1GivesEnglishOnTheFirstLaunch() throws Exception {
+		signIn("demo", "1");
+		assertEquals("en", language(launcher()));
+	}
+
+	@Test
+	public void theLocaleGoesBackToArabicAfterEnglish() throws Exception {
+		// Each launch sets the locale again, including the switch from English back to Arabic,
+		// whether by language 0 or by signing out with language 1 still stored.
+		signIn("demo", "1");
+		assertEquals("en", language(launcher()));
+		signIn("demo", "0");
+		assertEquals("ar", language(launcher()));
+		signIn("demo", "1");
+		assertEquals("en", language(launcher()));
+		signOut();
+		assertEquals("ar", language(launcher()));
+	}
+
 	private static String language(Activity activity) {
 		// The deprecated Configuration.locale field holds the locale of the activity's resources.
 		return activity.getResources().getConfiguration().locale.getLanguage();
